The mod's single creative tab mixes tools, armour, buckets and coins with seven compressed deepslate and obsidian blocks at the end. That makes the building blocks hard to find. Give the compressed blocks a tab of their own, with its own title and a compressed block as its icon.

Today the one tab registered under "mortarpestle_tab" fills its contents through a single lambda. That lambda accepts 43 mod items, from the mortar and pestle to the gold coin. It then accepts the compressed blocks from ModBlocks: four deepslate levels and three obsidian levels. A player looking for a storage block therefore scrolls past 43 unrelated entries. The blocks are a different kind of content from the tools and utilities, and the builder already exists to make more than one tab.

The code suggests one way to do this. CREATIVE_MODE_TAB is a deferred register, and registering a second supplier on it is enough, because the existing register method attaches the whole register to the event bus. So I will register a COMPRESSED_TAB next to MORTAR_TAB under the name "compressed_tab". It uses the same builder chain: a title from Component.m_237115_, an icon lambda, and a contents lambda ending in m_257652_. I will move the seven block accepts out of the main tab's lambda into the new one and keep their deepslate-then-obsidian order. I will not list the blocks in both tabs, because showing them twice would not make the main tab any shorter. The icon is new ItemStack(ModBlocks.COMPRESSED_DEEPSLATE.get()). A block is an ItemLike, so it works the same way as the item icon. It stays lazy inside a lambda, so nothing is looked up when the class loads.

The new title key, itemGroup.mortarpestle.compressed, probably needs an entry in the language files, or the tab shows the raw key; that still has to be checked. The class header comment says it registers one tab and mentions compressed blocks in the main contents, so I will rewrite it. The comment on register stays true. MORTAR_TAB keeps its name and registry id, so the load test that calls MORTAR_TAB.get() still works, and the assertRegistered check now covers both entries. A test should also call COMPRESSED_TAB.get() and check that it is non-null once registration has run.

For example, opening mortarpestle:mortarpestle_tab now shows 50 entries with COMPRESSED_DEEPSLATE at position 44. After the change it shows 43 entries ending with GOLD_COIN. mortarpestle:compressed_tab shows 7 entries, from COMPRESSED_DEEPSLATE to TRIPLE_COMPRESSED_OBSIDIAN.

@@ -1,10 +1,11 @@
 /*
- * Registers one creative mode tab, mortarpestle:mortarpestle_tab, through a deferred register that
- * register must attach to an event bus. The tab's title comes from the translation key
- * itemGroup.mortarpestle, its icon is a fresh mortar and pestle stack, and its contents are filled
- * by a lambda that adds mod items and compressed blocks one at a time. The icon and the contents
- * are both given as lambdas, so the RegistryObject lookups inside them happen when the tab needs
- * them, not when this class loads.
+ * Registers two creative mode tabs, mortarpestle:mortarpestle_tab and mortarpestle:compressed_tab,
+ * through a deferred register that register must attach to an event bus. The main tab's title comes
+ * from the translation key itemGroup.mortarpestle, its icon is a fresh mortar and pestle stack, and
+ * its contents are filled by a lambda that adds mod items one at a time. The compressed tab's title
+ * comes from itemGroup.mortarpestle.compressed and it holds the compressed blocks. The icons and the
+ * contents are all given as lambdas, so the RegistryObject lookups inside them happen when a tab
+ * needs them, not when this class loads.
  */
 package com.galdelio.mortarpestle.item;
 
@@ -83,8 +84,19 @@
                         pOutput.m_246326_(ModItems.SILVER_COIN.get());
                         pOutput.m_246326_(ModItems.GOLD_POUCH.get());
                         pOutput.m_246326_(ModItems.GOLD_COIN.get());
-                        // These come from ModBlocks and are accepted as blocks, with the deepslate
-                        // levels first and then the obsidian levels.
+
+
+                    }).m_257652_()
+    );
+
+    /**
+     * The compressed blocks have their own tab. They come from ModBlocks and are accepted as blocks,
+     * with the deepslate levels first and then the obsidian levels.
+     */
+    public static final RegistryObject<CreativeModeTab> COMPRESSED_TAB = CREATIVE_MODE_TAB.register("compressed_tab",
+            () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("itemGroup.mortarpestle.compressed"))
+                    .m_257737_(() -> new ItemStack(ModBlocks.COMPRESSED_DEEPSLATE.get()))
+                    .m_257501_((pParameters, pOutput) -> {
                         pOutput.m_246326_(ModBlocks.COMPRESSED_DEEPSLATE.get());
                         pOutput.m_246326_(ModBlocks.DOUBLE_COMPRESSED_DEEPSLATE.get());
                         pOutput.m_246326_(ModBlocks.TRIPLE_COMPRESSED_DEEPSLATE.get());
@@ -92,8 +104,6 @@
                         pOutput.m_246326_(ModBlocks.COMPRESSED_OBSIDIAN.get());
                         pOutput.m_246326_(ModBlocks.DOUBLE_COMPRESSED_OBSIDIAN.get());
                         pOutput.m_246326_(ModBlocks.TRIPLE_COMPRESSED_OBSIDIAN.get());
-
-
                     }).m_257652_()
     );
 
